Tapping a match participation option can leave the row looking selected even though no listener learned of the choice. This happens when its viewState is outside the three kinds. A row whose viewState names a different kind than the value it was built with crashes on the tap instead. A row should only show as selected once its choice has actually been handed to the matching listener.

Right now onItemClicked returns early for rows that are already selected. Otherwise it switches on viewState and calls the listener for that kind, then calls setSelected(true) no matter what the switch did. The existing comment admits that a viewState outside 1 to 3 reaches no listener but still gets marked selected. The result is a row that renders as chosen while the rules view model holding the real selection never heard about it.

There is a second path with the same root cause. Each constructor fills in only its own listener and leaves the other two null. The comment on the viewState constants warns that viewState must match the constructor's kind, but nothing enforces it. Take a row built with a MatchGender and its listener but given VIEW_STATE_MATCH_LEVEL. Today a tap dereferences the null onMatchLevelItemClickListener and throws a NullPointerException from inside a click handler. Take instead a row given viewState 4. Today a tap calls no listener, and the row flips to selected and notifies BR._all.

The fix I want is one rule for both cases. The row becomes selected only when the listener for its viewState kind exists and has been called. Each case of the switch checks its own listener and records that delivery happened. After the switch, the method returns without selecting if nothing was delivered. In the two examples above, the mismatched gender row and the viewState 4 row both do nothing on a tap: no exception, no selection change, no property notification.

I considered dispatching on whichever listener happens to be non-null and ignoring viewState. That would quietly paper over a bad viewState. The text getters still branch on viewState, so a mismatched row would then be selectable while showing no name. Keeping viewState as the deciding key, and refusing to select when it doesn't line up, keeps click handling consistent with getName and getDescription.

The rules view model builds every row with the constant that matches its constructor, so for those rows nothing changes. A tap still calls the listener first and then setSelected(true), in that order, so the callback still sees the row as unselected. I am not checking whether the stored enum value is null. A matching listener still receives whatever value the row was built with, as it does today. Two comments have to change with this. The in-method comment about out-of-range viewState must now say the row stays unselected. The class header claims onItemClicked always marks the row selected after dispatching, and it needs the same qualification.

A test should build a level row with VIEW_STATE_MATCH_LEVEL and check that a click calls the listener once and isSelected becomes true. It should build a gender row with VIEW_STATE_MATCH_LEVEL and check that a click throws nothing and isSelected stays false. It should do the same for a viewState of 4. A second click on a selected row should still leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Backs one selectable option row in a picker for match level, competition type or gender. Each
  * constructor stores one value, a viewState naming its kind, and the matching listener, leaving
- * the other two kinds null. onItemClicked dispatches on viewState to that listener and then marks
- * the row selected. getName and getDescription map the stored enum value to localized strings.
+ * the other two kinds null. onItemClicked dispatches on viewState to that listener and marks the
+ * row selected only once that listener has received the value; a viewState that names no kind, or
+ * a different kind than the constructor used, leaves the row unselected. getName and
+ * getDescription map the stored enum value to localized strings.
  * Nothing here clears a selection except an outside call to setSelected(false).
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
@@ -85,18 +87,32 @@
         if (itemSelected) {
             return;
         }
-        // A viewState outside 1 to 3 reaches no listener, but the row is still marked selected
-        // below.
+        // The row is marked selected only when the listener for its viewState kind exists and has
+        // received the value. A viewState outside 1 to 3, or one naming a different kind than the
+        // constructor used, reaches no listener and leaves the row unselected.
+        boolean delivered = false;
         switch (viewState) {
             case VIEW_STATE_MATCH_LEVEL:
-                onMatchLevelItemClickListener.onMatchLevelItemClicked(matchLevel);
+                if (onMatchLevelItemClickListener != null) {
+                    onMatchLevelItemClickListener.onMatchLevelItemClicked(matchLevel);
+                    delivered = true;
+                }
                 break;
             case VIEW_STATE_MATCH_COMPETITION_TYPE:
-                onMatchCompetitionTypeItemClickListener.onMatchCompetitionTypeItemClicked(matchCompetitionType);
+                if (onMatchCompetitionTypeItemClickListener != null) {
+                    onMatchCompetitionTypeItemClickListener.onMatchCompetitionTypeItemClicked(matchCompetitionType);
+                    delivered = true;
+                }
                 break;
             case VIEW_STATE_MATCH_GENDER:
-                onMatchGenderItemClickListener.onMatchGenderItemClicked(matchGender);
+                if (onMatchGenderItemClickListener != null) {
+                    onMatchGenderItemClickListener.onMatchGenderItemClicked(matchGender);
+                    delivered = true;
+                }
                 break;
+        }
+        if (!delivered) {
+            return;
         }
         // Runs after the listener, so during the callback this row still reports itself as
         // unselected.
